The texts kept for each data type, its struct item name and its printf-style value format, are set up in two long separate runs inside Beans.initializeModule. To see or change what one type gets, a maintainer has to find two distant assignments, and nothing shows when only one of them has been touched. Please rework this setup so that everything textual about a data type is stated once, in one place, and cannot be half filled in. Every type must end up with exactly the name and format it has today, and callers of the module must notice nothing.

The part of initializeModule I am looking at fills two string arrays that are indexed by the ordinal of AHWT.TAhwtDataType. PC_PARAM_STRUCT_ITEM_NAME receives 29 assignments, one for each type from adtVOID to adt_ERROR. After that, PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED receives 29 more, for the same types in the same order. The result is 58 long statements that differ only in the type constant and a short text at the end.

The values themselves are fine. The weakness is the shape. The two facts about a type belong together, yet they sit 32 lines apart, with a whole table and a comment in between. Someone who adds a type to the first run has no hint from that line that a second one is needed. If the second is forgotten, the code still compiles, and the format slot keeps whatever it held before, with no complaint from anywhere.

The layout also hides the interesting cases. adt_ENUM has no usable item name, so it gets "#error#" in the name table, but its value format is "d". adtPTR_ENUM likewise gets "#error#" as a name and "p" as a format. Those look like slips when each run is read alone, and the existing comment has to point across to the other table to say that they are meant. Side by side on one line, the difference explains itself.

So I want one row per data type, carrying the item name and the format text. A small private method, setDataTypeTexts, takes the type and both strings, computes the ordinal once and writes both arrays. initializeModule then calls it 29 times. Because the method has no form that takes only one text, a type cannot be given a name without a format, or the reverse. That is the property the present layout lacks.

I considered shortening things further with loops, for example treating every constant whose name starts with adtPTR_ as a pointer. It would save about a dozen rows, but it ties the texts to the spelling or the position of constants that are declared in AHWT. It also breaks down at adtPTR_ENUM, whose name is "#error#" and not "Ptr". An exception inside a loop is harder to read than one plain row, so I keep the rows explicit.

A two-column array literal in ordinal order is another option, and it would be the shortest. I reject it because each row would then be matched to its type by position alone. Moving a constant in the enum would silently shift every text after it. Both the present assignments and the new calls name the constant and ask it for its ordinal, so they survive such a move, and I do not want to give that up for fewer characters.

Putting the two texts on the enum itself, as constructor arguments, would arguably be the cleanest home. That means changing AHWT, which is probably used much more widely than these tables, and it would push wording that matters only to the component code into a general type. The arrays are package-level state of this class, and a private method next to them solves the problem without touching anything else.

Take adtUINT16 as a first example. Today the name run stores "UInt16" in its slot, and the format run later stores String.valueOf('u'), which is the one-character string "u". With the new row, setDataTypeTexts receives the constant, "UInt16" and "u", and stores both at the same ordinal. A reader of either array gets an equal string before and after, and can now see both answers on one line.

The second example is the awkward one, adt_ENUM. Today its name slot ends up as "#error#" and its format slot as "d". The new row passes "#error#" and "d", in that order, so the outcome matches. If I had assumed that a type without a name also has no format, the slot would wrongly become "#error#". That is the mistake to guard against while merging the runs, since adtVOID, adt_ARRAY, adt_STRUCTURE and adt_ERROR really do carry "#error#" in both.

Many formats are written as String.valueOf('d') and the like, while others are plain literals such as "lu" or "I64d". I use plain literals throughout. The content is identical, and the only difference is object identity: String.valueOf on a char builds a string of its own, while a literal is interned. Only code comparing these texts with == could tell, and it could hardly have relied on a freshly built string, so I accept that.

The order of writes changes slightly. At present all names are stored before the first format, and afterwards the two are interleaved type by type. No statement between those assignments reads either array or calls anything beyond ordinal() and String.valueOf, so within one thread nobody can observe the halfway state. Both SYSTEM.InitArray calls still run at the start of the method, ahead of every row, so the rows have the last word just as the assignments do today.

The method has one weakness that I should be honest about. Name and format are both strings, so swapping them in a call compiles. The fixed order, stated in the comment above the rows and in the method's own description, keeps this readable, and a swap stands out, because names such as "Int32" and formats such as "ld" look nothing alike. A dedicated type for each text would prevent it, but that is too much machinery for a table of this size.

Callers are unaffected. PE_XML_interface and Macros enter through Beans.main, while CompClsReg and PEserver call Beans.initializeModule directly, and both entry points keep their signatures. The arrays keep their names, types and lengths as well. What does need care is the wording around them: the remark that the tables are filled entry by entry stops being accurate, and the descriptions of the two arrays should say that a type's name and format are written together. The size table that follows is indexed by size and not by data type, so it has no place in these rows and stays as it is.

A test in the same package can read both arrays after initializeModule has run. It should hold an expected name and format for all 29 types, written out by hand and not derived from the code, and compare them with equals. The rows that deserve a second look are adt_ENUM, adtPTR_ENUM, the four types with "#error#" twice, and adtUINT8 against adtUINT16, whose formats are "d" and "u". It is also worth looping over TAhwtDataType.values() and failing on any type that the expectations do not list, because a constant without a row is the one gap that this layout still cannot catch by itself. Running the initialization probably pulls in a good many other modules, so whether that works in a bare test setup still has to be checked.

@@ -5,7 +5,8 @@
  * behind the item's main list, and only if that fails scans the status object's signal device list
  * for an owner of the item's symbol. initializeModule must run before the lookup tables are read.
  * It runs its body once, initializes the other modules in a fixed order, picks the status
- * validation mode from the debug flag and fills the per-data-type name, format and size tables.
+ * validation mode from the debug flag, fills the name and format of each data type together, and
+ * then fills the size table.
  */
 package com.lorridor.core.components;
 
@@ -184,7 +185,8 @@
 
 	/**
 	 * Sized to the number of data-type constants so that every ordinal has a slot;
-	 * initializeModule writes the names.
+	 * initializeModule writes each name together with the value format of the same type, through
+	 * setDataTypeTexts.
 	 */
 	@Deprecated
 	static String[] PC_PARAM_STRUCT_ITEM_NAME = new String[AHWT.TAhwtDataType.values().length];
@@ -278,7 +280,7 @@
 	 */
 	public static void initializeModule() {
 		if (Beans_loaded) return; else Beans_loaded = true;
-		// Runs on the two tables before they are filled entry by entry below.
+		// Runs on the two tables before the rows below fill both, one data type at a time.
 		SYSTEM.InitArray(PC_PARAM_STRUCT_ITEM_NAME);
 		SYSTEM.InitArray(PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED);
 		// Dependent modules are initialized before this class fills its own tables; each call
@@ -334,70 +336,38 @@
 		// flag chosen above.
 		LICENSE_PASSWORD_TYPE[0] = PEtypes.TLicencePswrdType.lptALLOCATE;
 		LICENSE_PASSWORD_TYPE[1] = PEtypes.TLicencePswrdType.lptMAXCOUNT;
-		// Struct item name per data type: scalars get their own name, for example adtUINT16 gives
-		// "UInt16", every scalar pointer type shares "Ptr", and void, enum, pointer-to-enum,
-		// array, structure and error get "#error#".
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtVOID.ordinal()] = "#error#";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtBOOL.ordinal()] = "Bool";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtCHAR.ordinal()] = "Char";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtUINT8.ordinal()] = "UInt8";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtINT8.ordinal()] = "Int8";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtUINT16.ordinal()] = "UInt16";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtINT16.ordinal()] = "Int16";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtUINT32.ordinal()] = "UInt32";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtINT32.ordinal()] = "Int32";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtUINT64.ordinal()] = "UInt64";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtINT64.ordinal()] = "Int64";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtFLOAT.ordinal()] = "Float";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adt_ENUM.ordinal()] = "#error#";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_VOID.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_BOOL.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_CHAR.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_UINT8.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_INT8.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_UINT16.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_INT16.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_UINT32.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_INT32.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_UINT64.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_INT64.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_FLOAT.ordinal()] = "Ptr";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adtPTR_ENUM.ordinal()] = "#error#";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adt_ARRAY.ordinal()] = "#error#";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adt_STRUCTURE.ordinal()] = "#error#";
-		PC_PARAM_STRUCT_ITEM_NAME[AHWT.TAhwtDataType.adt_ERROR.ordinal()] = "#error#";
-		// C printf-style conversion text per data type: adtUINT32 gives "lu", adtINT64 gives
-		// "I64d", adtFLOAT gives "e", and pointers give "p". Unlike the name table, adt_ENUM gets
-		// "d" here and adtPTR_ENUM gets "p".
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtVOID.ordinal()] = "#error#";
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtBOOL.ordinal()] = String.valueOf('d');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtCHAR.ordinal()] = String.valueOf('d');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtUINT8.ordinal()] = String.valueOf('d');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtINT8.ordinal()] = String.valueOf('d');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtUINT16.ordinal()] = String.valueOf('u');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtINT16.ordinal()] = String.valueOf('d');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtUINT32.ordinal()] = "lu";
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtINT32.ordinal()] = "ld";
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtUINT64.ordinal()] = "I64u";
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtINT64.ordinal()] = "I64d";
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtFLOAT.ordinal()] = String.valueOf('e');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adt_ENUM.ordinal()] = String.valueOf('d');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_VOID.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_BOOL.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_CHAR.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_UINT8.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_INT8.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_UINT16.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_INT16.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_UINT32.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_INT32.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_UINT64.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_INT64.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_FLOAT.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adtPTR_ENUM.ordinal()] = String.valueOf('p');
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adt_ARRAY.ordinal()] = "#error#";
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adt_STRUCTURE.ordinal()] = "#error#";
-		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[AHWT.TAhwtDataType.adt_ERROR.ordinal()] = "#error#";
+		// One row per data type: struct item name, then C printf-style conversion text, with
+		// "#error#" where a type has none. The enum types have no item name but do have a
+		// format: adt_ENUM gives "d" and adtPTR_ENUM gives "p".
+		setDataTypeTexts(AHWT.TAhwtDataType.adtVOID, "#error#", "#error#");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtBOOL, "Bool", "d");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtCHAR, "Char", "d");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtUINT8, "UInt8", "d");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtINT8, "Int8", "d");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtUINT16, "UInt16", "u");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtINT16, "Int16", "d");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtUINT32, "UInt32", "lu");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtINT32, "Int32", "ld");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtUINT64, "UInt64", "I64u");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtINT64, "Int64", "I64d");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtFLOAT, "Float", "e");
+		setDataTypeTexts(AHWT.TAhwtDataType.adt_ENUM, "#error#", "d");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_VOID, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_BOOL, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_CHAR, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_UINT8, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_INT8, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_UINT16, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_INT16, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_UINT32, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_INT32, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_UINT64, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_INT64, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_FLOAT, "Ptr", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adtPTR_ENUM, "#error#", "p");
+		setDataTypeTexts(AHWT.TAhwtDataType.adt_ARRAY, "#error#", "#error#");
+		setDataTypeTexts(AHWT.TAhwtDataType.adt_STRUCTURE, "#error#", "#error#");
+		setDataTypeTexts(AHWT.TAhwtDataType.adt_ERROR, "#error#", "#error#");
 		// The entries grow with the index: 0 gives UInt8, 1 UInt16, 2 and 3 UInt32, and 4 to 7
 		// UInt64. In every case that is the smallest unsigned type holding index + 1 bytes, so
 		// index 2 (three bytes) gives UInt32.
@@ -414,7 +384,8 @@
 	/**
 	 * Declared below initializeModule, but static field initializers run when the class is
 	 * initialized, before any of its methods can be called, so the array already exists when it is
-	 * filled. It has one slot per data-type ordinal.
+	 * filled. It has one slot per data-type ordinal, written by setDataTypeTexts together with the
+	 * struct item name of the same type.
 	 */
 	@Deprecated
 	static String[] PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED = new String[AHWT.TAhwtDataType.values().length];
@@ -425,4 +396,15 @@
 	 */
 	@Deprecated
 	static AHWT.TAhwtDataType[] PTR_SIZE_2_UINT_TYPE = new AHWT.TAhwtDataType[8];
+
+	/**
+	 * Writes both texts of one data type, so neither table can get an entry without the other.
+	 * The struct item name comes first, the conversion text (without the percent sign) second.
+	 */
+	private static void setDataTypeTexts(AHWT.TAhwtDataType DataType, String StructItemName, String ValueFormat)
+	{
+		int idx = DataType.ordinal();
+		PC_PARAM_STRUCT_ITEM_NAME[idx] = StructItemName;
+		PC_AHWT_TYPE_VALUE_FORMAT_SPECIFIED[idx] = ValueFormat;
+	}
 }
